The app-open ad test covers only one trip to the background and back. It never checks what happens on a second or third return: that the ad loaded after a show is itself kept while the app is away, then shown, then replaced in turn. A manager that shows only once, or that keeps handing back the first ad, would pass today.

I want the test class to also cover several back-and-forth trips in one run. The owner-reset setup should be shared rather than copied, so every test starts from the same clean background state.

Today the single test method does everything itself. It casts the Robolectric application to `App` and writes four private fields of `ProcessLifecycleOwner` by reflection: two counters set to 0, and `mPauseSent` and `mStopSent` set to true. It then re-initializes the owner through `ProcessLifecycleOwnerInitializer` with `Robolectric.setupContentProvider`. After that it sets a fill, builds the manager and a `WebActivity`, and drives exactly one pause/stop followed by one restart/start/resume.

The assertions around that single trip are good. The ad stays the same instance across one second in the background, and on return a different, non-null ad is stored while `isShowingAd` is false again. But they say nothing about the steady state. The interesting behaviour of an app-open manager is the cycle it keeps running: show the stored ad, load the next one, hold it while the user is away, show it on the next return. If the reload after a show left the manager in a state where the second return did nothing, or if the second reload somehow handed back the very first instance, this test would not notice. It stops right after the first reload.

The missing coverage is a test that repeats the trip. Before I can add one, the owner-reset block has to be shareable. It is about a dozen lines with careful comments about why the fields are forced and what happens if the library renames them. Copying that into a second test would mean two places to keep in sync with a private API of the lifecycle library. The code already suggests the split. The reset and provider setup form one self-contained step that only needs the application, and the rest of the test uses the `App` it produces. So I move that block, with its comments, into a private static helper that returns the `App`, and the existing test calls it in place of the inline block. Its assertions and their order stay exactly as they are, so the existing case checks the same things.

I considered making the reset an `@Before` method instead. I prefer an explicit helper call. The comment says Robolectric keeps the process-wide owner between tests, so the reset belongs in the tests that depend on the owner's state. Any later test in this class that does not care about the lifecycle should not pay for reflection on library internals or have its behaviour shaped by it. A helper named after what it does also reads clearly at the top of each test.

The new test uses the same fill, a `NativeAd` with only the headline "Head", which the existing comment says is enough for an app-open load. It builds the manager and screen the same way, idles, and records the first ad. It then loops over three trips. Each trip pauses and stops the screen, idles for one second, and asserts `assertSame(previous, manager.appOpenAd)`. It then restarts, starts and resumes, idles, and asserts that the new ad is non-null, not the same as `previous`, not the same as `first`, and that `isShowingAd` is false. The new ad becomes `previous` for the next trip. Three trips is enough to show the cycle repeats beyond the first reload without making the test slow: each trip idles only one simulated second.

To make the expectation concrete: with the present lines, the single test checks one shown ad and one replacement, two distinct instances in total. Under the new test, the manager has to produce a new `AppOpenAd` after each of the three returns, each one different from the ad held before that return and from the one from the first start. Each one must be held untouched for its stay in the background. On the first trip, `assertNotSame(first, next)` repeats the `previous` check, which is harmless. On the second and third trips it catches a manager that reloads but falls back to the original ad.

`tearDown` needs no change. It already clears `MobileAds.testFill` and resets `AppOpenManager.isShowingAd` after every test, so the new test cleans up the same statics. The new test destroys its screen at the end just like the existing one, so no started activity leaks into later tests. That matters because the owner's counters are process-wide. The helper also takes care of anything an earlier test left behind, whichever order the runner picks.

One thing to keep in mind is that the manager probably creates a fresh ad object on every successful load from the same static fill. The existing `assertNotSame(first, manager.appOpenAd)` already relies on that, so relying on it for later loads is consistent. If the manager had an age limit on stored ads, one second per trip stays well clear of anything plausible. The file header describes what the tests check, so I extend it by one sentence about the repeated trips to keep it accurate.

What the new test pins down is that returning to the foreground is not a one-shot behaviour. Every return shows what is stored and leaves a new ad behind, and the show flag is clear again each time the looper goes idle.

@@ -3,7 +3,8 @@
  * app is in the background, and on return shows it and loads a new one. The process lifecycle
  * owner is reset by reflection and then initialized through its content provider. As a result, a
  * WebActivity's lifecycle drives a clean move from background to foreground for the manager to
- * react to.
+ * react to. A second test repeats the trip several times to check that every return shows the
+ * stored ad and leaves a fresh one in its place.
  */
 package system.repair.junk.cleaner.corrupt.files.repair.ads;
 
@@ -45,9 +46,12 @@
         AppOpenManager.isShowingAd = false;
     }
 
-    /** First start loads an app-open ad; leaving keeps it; coming back shows it and loads the next. */
-    @Test
-    public void showsAdOnReturnToForeground() throws Exception {
+    /**
+     * Puts the process-wide lifecycle owner back into its first, backgrounded state and
+     * initializes it again through its content provider, so each test starts from a clean move
+     * into the foreground.
+     */
+    private static App resetProcessLifecycle() throws Exception {
         App app = (App) RuntimeEnvironment.getApplication();
         // Robolectric keeps the process-wide owner between tests, and earlier tests may leave
         // activities started: begin from the owner's first state, in the background.
@@ -61,6 +65,13 @@
             field.set(owner, name.endsWith("Sent") ? (Object) true : (Object) 0);
         }
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class, app.getPackageName() + ".lifecycle-process");
+        return app;
+    }
+
+    /** First start loads an app-open ad; leaving keeps it; coming back shows it and loads the next. */
+    @Test
+    public void showsAdOnReturnToForeground() throws Exception {
+        App app = resetProcessLifecycle();
         // A fill with only a headline is enough for the app-open load to succeed.
         MobileAds.testFill = new NativeAd("Head", null, null, null, null, null, null, null);
         AppOpenManager manager = new AppOpenManager(app);
@@ -87,4 +98,35 @@
         assertFalse(AppOpenManager.isShowingAd);
         screen.pause().stop().destroy();
     }
+
+    /** Several trips to the background each show the stored ad and leave a fresh one behind. */
+    @Test
+    public void everyReturnShowsStoredAdAndLoadsNext() throws Exception {
+        App app = resetProcessLifecycle();
+        MobileAds.testFill = new NativeAd("Head", null, null, null, null, null, null, null);
+        AppOpenManager manager = new AppOpenManager(app);
+        ActivityController<WebActivity> screen = Robolectric.buildActivity(WebActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        AppOpenAd first = manager.appOpenAd;
+        assertNotNull(first);
+
+        AppOpenAd previous = first;
+        for (int trip = 0; trip < 3; trip++) {
+            screen.pause().stop();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // While in the background the stored ad stays untouched on every trip.
+            assertSame(previous, manager.appOpenAd);
+
+            screen.restart().start().resume();
+            shadowOf(Looper.getMainLooper()).idle();
+            AppOpenAd next = manager.appOpenAd;
+            assertNotNull(next);
+            // Each return replaces the ad just shown and never brings back the first one.
+            assertNotSame(previous, next);
+            assertNotSame(first, next);
+            assertFalse(AppOpenManager.isShowingAd);
+            previous = next;
+        }
+        screen.pause().stop().destroy();
+    }
 }
